The Positionsmeldung builder spells every INI key twice per text field, once for the presence check and once for the lookup, each time with its own braces. A typo in one of the two copies would silently drop a field. The logic that prints each section is also split across a pass-through method and the main-object method. I want the text fields copied with each key named only once, and the section loop simplified so every section is printed in one place. The built message, the printed output and the exceptions must stay exactly as they are.

Today `build` walks every section from `iniCtrl.getSectorList()`. If a section's name matches `MELDUNG` ignoring case, it goes to `createMainObject`. Otherwise it goes to `insertSubs`, which only calls `print(section)`. `createMainObject` also starts with `print(section)`. So every section is printed exactly once, but the print sits in two methods and needs an if/else purely to reach it.

Inside `createMainObject`, four fields are plain text: `fahrzeugKennung`, `haltestellencodeIbis`, `positionImFahrzeug` and `sstVersion`. Each follows the same one-line shape: `if (section.containsKey("x")) { positionsmeldung.setX(section.get("x")); }`. The key literal appears twice on every line. Nothing ties the two copies together, so a mistake like checking "sstVersion" but reading "sstversion" would compile and quietly set null or skip the field.

I plan to add a small private helper that takes the section, the key and a `Consumer<String>` setter. It does the `containsKey` check and the `get` once, with the key written a single time. The four text fields then become four calls, each with its key and a method reference such as `positionsmeldung::setFahrzeugKennung`. The setters already receive the `String` from `section.get`, so a method reference to them fits `Consumer<String>`. The field `positionsmeldung` is assigned in `build` before any section is handled, so capturing it in the method reference binds the right object. The only new import is `java.util.function.Consumer`.

`zeitpunkt` stays as it is. It goes through the inherited `insertDateTime`, whose signature I have not checked here; it probably declares a checked exception, since its neighbours all live under `throws Exception`. A `Consumer` lambda could not pass such an exception through. A second helper with a converter and its own throwing interface for a single field would add more than it saves. The `setMetadaten` and `setVerkaufspunkt` lines also stay inside `createMainObject`. Moving them into `build` would look tidier, but it would set them even when no section matches, which breaks the behaviour the loop comment describes.

For printing, I move `print(section)` to the top of the loop body and call `createMainObject` only for the matching section. That removes both `insertSubs` and the `print` at the start of `createMainObject`. `insertSubs` is private, so no other class can depend on it. The order of output does not change. A matching section was printed as the first statement of `createMainObject`, before any field was copied, and it is now printed just before that call. A non-matching section was printed and nothing else, and that still holds. The loop comment about multiple or missing matches stays true as written.

Take an input with a section "Positionsmeldung" holding fahrzeugKennung=4711 and zeitpunkt set, plus a section "Metadaten". Today "Positionsmeldung" is printed, fahrzeugKennung is set to "4711", haltestellencodeIbis, positionImFahrzeug and sstVersion stay null, and zeitpunkt is converted; "Metadaten" is then only printed. With the new lines, the same two prints happen in the same order and `copyText` calls the setter only for fahrzeugKennung, because `containsKey` is false for the other three. The resulting object is identical. A lowercase section name "positionsmeldung" still matches through `equalsIgnoreCase`, as before.

Edge cases: a key that is present with an empty value still reaches the setter, because the helper checks presence, not content, just like the current lines. Exceptions from `print`, `insertDateTime`, `insertMetadaten` or `insertVerkaufspunkt` propagate exactly as now. The helper itself throws nothing and only calls setters. The public signature of `build` and the package-visible fields stay untouched, so both ways the program calls `build(iniCtrl)` behave as before.

A test should build from a section set where the main section holds only some of the four text keys. It should then check that the present ones carry their values and the absent ones are null. A second case with no matching section should confirm that Metadaten and Verkaufspunkt remain unset. Both cases fit alongside the existing 3.9 builder entry in the builder tests, which probably accepts a 3.10 entry in the same form.

@@ -12,6 +12,7 @@
 import de.valsanix.traffic.test.gen.V3_10.msgMethods;
 
 import java.util.Collection;
+import java.util.function.Consumer;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -35,12 +36,11 @@
         Collection<Profile.Section> colSector = iniCtrl.getSectorList();
         for (Profile.Section section : colSector) {
 
+            print(section);
             // If several sections match, each overwrites the keys it holds and resets Metadaten
             // and Verkaufspunkt; if none match, these stay unset.
             if( section.getName().equalsIgnoreCase(MELDUNG)){
                 createMainObject(section);
-            }else {
-                insertSubs(section);
             }
         }
         return positionsmeldung;
@@ -48,16 +48,11 @@
 
 
 
-    private void insertSubs(Profile.Section section) throws Exception {
-        print(section);
-    }
-
     private void createMainObject(Profile.Section section) throws Exception {
-        print(section);
-        if (section.containsKey("fahrzeugKennung")) { positionsmeldung.setFahrzeugKennung( section.get("fahrzeugKennung")); }
-        if (section.containsKey("haltestellencodeIbis")) { positionsmeldung.setHaltestellencodeIbis(section.get("haltestellencodeIbis")); }
-        if (section.containsKey("positionImFahrzeug")) { positionsmeldung.setPositionImFahrzeug(section.get("positionImFahrzeug")); }
-        if (section.containsKey("sstVersion")) { positionsmeldung.setSstVersion(section.get("sstVersion")); }
+        copyText(section, "fahrzeugKennung", positionsmeldung::setFahrzeugKennung);
+        copyText(section, "haltestellencodeIbis", positionsmeldung::setHaltestellencodeIbis);
+        copyText(section, "positionImFahrzeug", positionsmeldung::setPositionImFahrzeug);
+        copyText(section, "sstVersion", positionsmeldung::setSstVersion);
         // zeitpunkt is the only converted value here; its format is whatever the inherited
         // insertDateTime accepts.
         if (section.containsKey("zeitpunkt")) { positionsmeldung.setZeitpunkt(insertDateTime(section.get("zeitpunkt"))); }
@@ -65,4 +60,11 @@
         positionsmeldung.setMetadaten(insertMetadaten(iniCtrl));
         positionsmeldung.setVerkaufspunkt(insertVerkaufspunkt(iniCtrl));
     }
+
+    // Hands the text value of key to setter, but only when the section contains that key.
+    private void copyText(Profile.Section section, String key, Consumer<String> setter) {
+        if (section.containsKey(key)) {
+            setter.accept(section.get(key));
+        }
+    }
 }
